When the invitation list is built from the contacts, two copies of one number only count as the same when the strings match exactly. A number saved on the phone as "+86 138 0013 8000" and on the SIM as "13800138000" therefore shows up twice. The server's opened status can also miss a contact whose number is formatted differently. Numbers that differ only in separators or the +86/0086 prefix should count as one, both when removing duplicates and when marking opened contacts.

Today `onContactLoaded` skips a new contact only when `known.phone.equals(info.getContactsPhone())`. The comment above that check already admits the consequence: the same number written with spaces or a country prefix is kept twice. The SIM loader runs after the phone loader, so the usual duplicate is the SIM's copy of a phone contact. The phone book and the SIM often store that number in different shapes, for example with dashes on one side and a "+86" prefix on the other. The status marking in `onLoadFinished` uses the same exact `contact.phone.equals(item.phone)`. A contact the server reports with status 1 stays selectable if the server's spelling of the number differs from the local one.

I want one notion of "same number" that both checks share. I will write a small private helper that keeps only the digits and then drops a leading "0086", or a leading "86" when 13 digits remain. A second helper compares two numbers that way. I considered rewriting `contact.phone` itself into the normalised form when the contact is built. That would change what `sendInvite` puts into the comma-joined request, and the server may depend on that format. Instead, the stored phone stays exactly as the first loader delivered it, and only the comparisons use the normalised form. The "86" rule needs the length condition. Without it, a short local number that happens to begin with 86 would lose its first two digits. With it, only the 11-digit mobile form behind the country code is affected.

Here are some examples. A phone entry "138-0013-8000" followed by a SIM entry "+86 138 0013 8000" currently gives two rows. With the change, both normalise to "13800138000" and the SIM copy is skipped, so the row keeps "138-0013-8000". A status item with phone "8613800138000" and status 1 matches neither local spelling under exact equality today. After the change it marks that contact `isOpen`. Numbers that already match exactly still match, because normalising both sides of an equal pair yields equal strings. Numbers that are genuinely different still differ.

Some edge cases need care. The compare helper returns false when either side is null. Previously a null incoming phone also compared unequal, because `equals(null)` is false, so that case keeps its behaviour and does not throw inside the new digit loop. Two entries with no digits at all now compare equal. That is harmless, since such entries cannot be invited meaningfully anyway. The comment about exact string comparison becomes false and must be rewritten, and the status comment should mention the looser matching.

A test should load a phone contact and a SIM contact that differ only in formatting and the +86 prefix, and expect one row carrying the first spelling. It should also feed a status response whose number differs only in formatting and check that the matching contact ends up with `isOpen` set.

@@ -89,17 +89,43 @@
     public void onContactLoaded(ContactInfo info) {
         // A number already listed (the SIM's copy of a phone contact) is left out.
         for (InvitationContactDO known : adapter.getItems()) {
-            // Numbers are compared as exact strings, so the same number written with spaces or a
-            // country prefix is kept twice.
-            if (known.phone.equals(info.getContactsPhone())) {
+            // Numbers are compared by their digits without a +86/0086 prefix, so spaces, dashes or
+            // the country code do not make the same number count twice.
+            if (samePhone(known.phone, info.getContactsPhone())) {
                 return;
             }
         }
         InvitationContactDO contact = new InvitationContactDO();
         contact.nickname = info.getContactsName();
+        // The number is kept as the first loader wrote it; only comparisons use the digits.
         contact.phone = info.getContactsPhone();
         contact.imgBitmap = info.avatar;
         adapter.add(contact);
+    }
+
+    private static boolean samePhone(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return normalizePhone(a).equals(normalizePhone(b));
+    }
+
+    private static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        if (number.startsWith("86") && number.length() == 13) {
+            return number.substring(2);
+        }
+        return number;
     }
 
     /**
@@ -118,8 +144,9 @@
                 for (InvitationContactInitItemDO item : response.data) {
                     for (InvitationContactDO contact : adapter.getItems()) {
                         // Only status 1 marks a contact; other statuses leave isOpen as it was.
-                        // Every listed contact with a matching number is marked.
-                        if (item.status == 1 && contact.phone.equals(item.phone)) {
+                        // Every listed contact with a matching number is marked, compared the
+                        // same way as when de-duplicating.
+                        if (item.status == 1 && samePhone(contact.phone, item.phone)) {
                             contact.isOpen = true;
                         }
                     }
